The track list always starts with its first row marked as the displayed track, and only the user can move that mark. A screen that builds a new list cannot find out which track was showing or bring it back. Let the screen read the current choice and set it from code, with the score and the marked row both following. Positions outside the list should change nothing.

The adapter keeps the displayed row in `selectTrack`, a private field that starts at 0. Binding compares each position with that field and checks or unchecks `iconFsRbTrackTrackShow` accordingly. So the state has one home and every bound row derives its radio button from it, but nothing outside the class can reach it. The activity that owns the list constructs an adapter in two places from a context, the tracks and the score view, and each new instance begins again at row 0 whatever was chosen on the previous one.

What is missing is therefore a way to read and set the field. I prefer an accessor pair to another constructor argument: a constructor could only cover the starting row, whereas a setter also works on a list that is already on screen, and the existing three-argument constructions carry on as they are. The setter has to call `scoreView.selectTrack` as well as store the index, because a radio button that names one track while the score draws another would be worse than the present reset.

For the rows, I let binding do the work. Once `selectTrack` holds the new value, asking for a rebind of the former row and the new one is enough, since the comparison at bind time gives each its correct state. Checking the radio button directly would need the row's holder, which may not exist if the row is scrolled away. Before the adapter is attached to a list the notifications have nobody to tell, and the first bind simply reads the field. When the position equals the current one no row needs refreshing, but I still pass the track to the score view, because a fresh screen may not have drawn it yet.

Take a list of five tracks where the user had been on position 3. Today a new adapter binds row 0 as checked and row 3 as unchecked, and the caller has no remedy. With the setter called with 3, the field becomes 3, the score view receives the fourth track, row 0 binds unchecked and row 3 checked. Calling it with 5 or -1 on the same list returns early: a position remembered from a song with more tracks is an ordinary case, so leaving the selection where it is seems kinder than an index exception.

A test should pin the getter at 0 on a new adapter, the getter and the score view call after a valid position, and the absence of both effects for -1 and for the list size. The activity still has to make use of this itself, and it should do so on the main thread and outside a layout pass, as with any adapter notification. Whether the score view accepts a selection before its song is loaded remains to be checked there. The comment on `selectTrack` says only the user moves it, which stops being true, so it needs new wording too.

@@ -34,7 +34,7 @@
     private FingerScoreView scoreView;
     /**
      * Index of the track shown in the score. It starts at 0, so the first row's radio button is
-     * checked until the user picks another.
+     * checked until the user picks another or {@link #setSelectTrack(int)} is called.
      */
     private int selectTrack = 0;
     /**
@@ -195,6 +195,33 @@
 
     }
 
+    /**
+     * Returns the position of the row whose track is shown in the score, so that a screen can keep
+     * it and hand it to {@link #setSelectTrack(int)} on a new adapter.
+     */
+    public int getSelectTrack() {
+        return selectTrack;
+    }
+
+    /**
+     * Shows the track at the given position in the score and moves the checked radio button to its
+     * row. A position outside the track list is ignored, because one kept from another song may
+     * not exist in this one.
+     */
+    public void setSelectTrack(int position) {
+        if (position < 0 || position >= trackList.size()) {
+            return;
+        }
+        int previousTrack = selectTrack;
+        selectTrack = position;
+        scoreView.selectTrack(trackList.get(position).getTrack());
+        // Binding reads the radio state from selectTrack, so rebinding both rows moves the check.
+        if (previousTrack != position) {
+            notifyItemChanged(previousTrack);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trackList.size();
